LogBloodSugarRVAdapter does simple work in a roundabout way. It is declared over the general RecyclerView.ViewHolder, so it casts to its own holder both when binding and when recycling. It fills a list named as mutable that never changes after construction, and binding repeats the same string lookup for every blood sugar type. Please simplify this so that the holder type is checked by the compiler and each fact is stated once. Row titles, icons, the copy taken of the caller's list and the failure for an unsupported type must all stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns the nested ViewHolder. Because the type argument is too wide, onBindViewHolder and onViewRecycled both receive the base type and both cast it with "holder as ViewHolder". The cast in onBindViewHolder even needs a comment explaining why it is safe. That comment describes a fact the compiler could check for us, if the class declaration stated it.

The first step is therefore to name LogBloodSugarRVAdapter.ViewHolder as the type argument of the adapter. I write the qualified name in the supertype because the class header comes before the body in which the nested name resolves on its own. Inside the body, plain ViewHolder already means the nested class, as the existing casts and the constructor call show. The three overrides then take or return that type directly, and both casts go, along with the comment that defends one of them.

In onBindViewHolder, the cast and its local variable disappear, and the method becomes a single call to bind. In onViewRecycled, the call to clearAnimation goes through holder.itemView instead of a cast copy of the same reference. The comment about stopping an animation before the view is reused still describes that line, so it stays. The row behaves the same in both methods, because the object is the same one and only its static type is narrower.

The second awkward part is the list. mutableBloodSugarCategories starts as an empty ArrayList, and an init block then adds everything from the constructor argument. Its own comment says that nothing adds or removes items later, which contradicts the name. I want a read-only List initialised in one expression with list.toList(), called bloodSugarCategories. The comment has to change with it, since it says the list is filled in init and that block will be gone.

It would be shorter still to make the constructor parameter a property and read it directly, but that would change behaviour. Today the adapter holds a copy. If a caller passes an ArrayList with two entries and then appends a third, getItemCount returns 2. If the adapter kept the caller's list, it would return 3 without any notification to the RecyclerView. toList() called on an ArrayList copies the elements, so the count stays 2 under the new code, and position 0 still refers to the entry that was first at construction.

The third part is bind. The when expression calls context.getString in each of its six branches, and the only thing that varies is the resource id. I let the when expression yield just the id, as titleRes, and resolve it once where the title is assigned. For BloodSugarLoggingSubType.LUNCH, the present code makes typeStr the result of context.getString(R.string.lunch) and assigns that to tvTitle.text. The new code makes titleRes equal to R.string.lunch and assigns context.getString(titleRes), which is the same string.

I considered passing titleRes straight to tvTitle.setText, which is one call shorter. However, that overload loads the text with getText, which keeps any styling in the resource, while getString returns a plain string. The six titles are probably unstyled, but a refactor should not depend on that, so I keep getString. I also considered moving the type-to-title mapping into a map or onto BloodSugarLoggingSubType itself. A map would need its own handling for a missing key, and the second option would reach into another file to tidy a single when expression.

The else branch stays, with the same IllegalArgumentException and the same message, "Illegal blood sugar type". Its timing matters as well. At present the when expression runs before either view is touched, so an unsupported type leaves the row's old title and icon in place when it throws. In the new code titleRes is still computed first, so the failure happens at the same point.

The icon lookup gets the same treatment. It reads ivItemIcon.context twice, while the title uses tvTitle.context. Both views belong to one row inflated from parent.context, so a single itemView.context serves both; even if the layout applied a theme to one child, the string, the drawable name and the package would not differ. I also read the type once into a local variable. The name passed to getIdentifier is still logging_ic_blood_sugar_ followed by the type's value, looked up as a drawable in the same package, and a name with no match still yields 0. The lookup by name remains, because replacing it with fixed drawable ids would be a different change.

For callers, the visible difference is the adapter's type parameter. BloodSugarLoggingActivity assigns the adapter to a RecyclerView's adapter property, which accepts any holder type. MultiClickListener casts a value to LogBloodSugarRVAdapter.ViewHolder, and that class keeps its name and its bind method. Only code that stores this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is unlikely, but it is worth a search before merging. The ArrayList import can stay, since the constructor signature still uses it.

A test should pin down the behaviour that this tidying could break by accident. It should bind each of the six types and compare the title with the matching string resource. It should bind an unsupported type, if the type has any further constants, and expect the IllegalArgumentException with the title unchanged. It should also append to the source list after construction and check that getItemCount does not move. The holder type needs no test of its own, because the compiler now enforces it.

@@ -22,24 +22,19 @@
 class LogBloodSugarRVAdapter(
     list: ArrayList<BSLogData>,
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<LogBloodSugarRVAdapter.ViewHolder>() {
     /**
-     * Filled once in init; nothing here adds or removes items later, so getItemCount stays fixed.
+     * Copied once at construction; nothing here adds or removes items later, so getItemCount
+     * stays fixed.
      */
-    private val mutableBloodSugarCategories = ArrayList<BSLogData>()
+    private val bloodSugarCategories: List<BSLogData> = list.toList()
     private var rvAdapterItemClickListener: RVAdapterItemClickListener? = null
 
-    init {
-        mutableBloodSugarCategories.addAll(list)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(bloodSugarCategories[position])
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates only this ViewHolder type.
-        val viewHolder = holder as ViewHolder
-        viewHolder.bind(mutableBloodSugarCategories[position])
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_log_main, parent, false)
         // The listener is read here, so a later setItemClickListener call does not reach holders
@@ -47,10 +42,9 @@
         return ViewHolder(view, rvAdapterItemClickListener)
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val viewHolder = holder as ViewHolder
+    override fun onViewRecycled(holder: ViewHolder) {
         // Stops any animation left on the row before its view is reused.
-        viewHolder.itemView.clearAnimation()
+        holder.itemView.clearAnimation()
     }
 
     fun setItemClickListener(rvAdapterItemClickListener: RVAdapterItemClickListener) {
@@ -58,7 +52,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mutableBloodSugarCategories.size
+        return bloodSugarCategories.size
     }
 
     class ViewHolder(
@@ -78,26 +72,29 @@
         }
 
         fun bind(diaryConditionChildEntity: BSLogData) {
-            val context = tvTitle.context
-            // Any type other than these six throws IllegalArgumentException during binding.
-            val typeStr = when (diaryConditionChildEntity.type) {
-                BloodSugarLoggingSubType.BREAKFAST -> context.getString(R.string.breakfast)
-                BloodSugarLoggingSubType.LUNCH -> context.getString(R.string.lunch)
-                BloodSugarLoggingSubType.SNACKS -> context.getString(R.string.snacks)
-                BloodSugarLoggingSubType.DINNER -> context.getString(R.string.dinner)
-                BloodSugarLoggingSubType.FASTING -> context.getString(R.string.fasting)
-                BloodSugarLoggingSubType.RANDOM -> context.getString(R.string.random)
+            val context = itemView.context
+            val type = diaryConditionChildEntity.type
+            // Any type other than these six throws IllegalArgumentException during binding, before
+            // the title or the icon is changed.
+            val titleRes = when (type) {
+                BloodSugarLoggingSubType.BREAKFAST -> R.string.breakfast
+                BloodSugarLoggingSubType.LUNCH -> R.string.lunch
+                BloodSugarLoggingSubType.SNACKS -> R.string.snacks
+                BloodSugarLoggingSubType.DINNER -> R.string.dinner
+                BloodSugarLoggingSubType.FASTING -> R.string.fasting
+                BloodSugarLoggingSubType.RANDOM -> R.string.random
                 else -> throw IllegalArgumentException("Illegal blood sugar type")
             }
-            tvTitle.text = typeStr
+            tvTitle.text = context.getString(titleRes)
             // The drawable is found by name: for a type whose value is v, it looks up
             // logging_ic_blood_sugar_v in this package, and getIdentifier returns 0 when no such
             // drawable exists.
-            ivItemIcon.setImageResource(ivItemIcon.context.resources.getIdentifier(
-                    "logging_ic_blood_sugar_${diaryConditionChildEntity.type.value}",
-                    "drawable", ivItemIcon.context.packageName
-                )
+            val iconRes = context.resources.getIdentifier(
+                "logging_ic_blood_sugar_${type.value}",
+                "drawable",
+                context.packageName
             )
+            ivItemIcon.setImageResource(iconRes)
         }
         companion object {
             const val VIEW_TYPE = 0
